The permission helper keeps one waiting callback but forgets which request it belongs to. When a result arrives for any request code, the waiting callback is answered by checking that other code's permission. A camera caller can be told "granted" because storage is granted. A second request made while one is still open silently replaces the first callback, so the first caller never hears back. An unrecognised request code asks the system for a null permission. Every caller should get exactly one answer, and it should be about the permission it actually asked for.

The helper keeps a single slot, `pendingCallback`, for a request that has gone to the system dialog. `requestPermission` turns the request code into a permission string, 1010 for camera and 1011 for storage. If the permission is already held, it answers at once through `notifyGranted`. Otherwise it stores the callback and calls `ActivityCompat.requestPermissions`. Later the activity forwards its result to `handlePermissionResult`. That method re-checks `hasPermission` for whatever code it was handed and answers the stored callback.

The slot records who is waiting but not what they are waiting for. `handlePermissionResult` trusts the incoming `requestCode` completely. The activity probably forwards every permission result it receives, not only the ones this helper started, so a mismatch is realistic. Take a camera request with code 1010 left pending while storage is already granted. If a result for 1011 arrives, the current lines call `hasPermission( 1011, activity )` and get true, then fire `onGranted` on the camera callback. The camera caller then opens the camera without the permission.

The second problem is in the `else` branch of `requestPermission`. It assigns `pendingCallback = callback` no matter what was there before. If a storage request is still open and a camera request comes in, the storage callback is overwritten and gets neither `onGranted` nor `onDenied`. The caller is stuck waiting forever. The third problem sits just before that branch. For any code other than 1010 or 1011, `permissionString` stays null and `hasPermission` returns false. The helper then stores the callback and hands `new String[]{ null }` to the system. That cannot produce a useful answer, and the request code cannot be matched to any permission later.

The fix is to remember the request code next to the callback in a new `pendingRequestCode` field. It is set whenever `pendingCallback` is set and reset whenever the slot is emptied. A private `NO_PENDING_REQUEST` sentinel of -1 marks the empty state. No real request code uses -1, so it can never match an incoming result. Resetting both fields goes through one small `clearPending` method so they cannot drift apart. I make the new field public only because `pendingCallback` is public and the file exposes its state that way.

With the code stored, `handlePermissionResult` can return early when `requestCode != pendingRequestCode`. A result for a different request leaves the waiting callback untouched, and the real answer still comes when its own result arrives. When the codes match, I copy the callback into a local, clear the slot, and then notify. Clearing first means the slot is already empty if the listener starts a new request from inside `onGranted` or `onDenied`.

For the overwritten callback, the code itself suggests two options. One is a map from request code to callback, so several requests could be outstanding at once. The other is to keep the single slot and answer the displaced caller. I choose the single slot. The public `pendingCallback` field and the one-at-a-time shape stay as callers know them, and the system dialog only shows one request at a time anyway. The displaced callback gets `notifyDenied`, because its request will not be followed through. If a late result for it does arrive, the code check now ignores it, so that caller is not answered twice.

One edge case matters here. If the same callback object asks again while it is still pending, denying the "previous" one and later granting the new one would give that object two answers. So the supersede step only fires when the stored callback is a different object. A same-object repeat simply refreshes the stored code.

For an unknown request code I answer with `notifyDenied` and return before touching the slot or the system. That keeps the one-answer rule and stops a null permission from reaching `ActivityCompat.requestPermissions`. The existing `hasPermission` switch already returns false for unknown codes, so "denied" matches what the helper would have concluded anyway.

Here are two examples. First, `requestPermission(1010, ...)` is pending and `handlePermissionResult(1011, ...)` arrives with storage granted. Today the camera callback gets `onGranted`. With the new lines the result is ignored and the camera callback is still pending. When `handlePermissionResult(1010, ...)` arrives, the callback gets `onGranted` or `onDenied` according to the camera permission. Second, a storage request with callback A is pending and a camera request with callback B comes in. Today A is dropped without an answer. With the new lines, A receives `onDenied` and B becomes the pending callback with code 1010.

Existing callers keep working as they do today. The sdcard activity asks for storage through `requestStoragePermission` and forwards its own request code to `handlePermissionResult`, so the codes line up and it gets the same answer as before. The same goes for a test that requests storage and then delivers 1011. The early return on an empty slot stays in place. The immediate-grant path is untouched, so an already-held permission still leaves the slot alone and answers right away.

Tests should cover several cases. A mismatched result should leave the callback unanswered, and a later matching result should answer it. A second request with a different callback should deny the first exactly once. A repeated request with the same callback should not deny it. An unknown request code should deny without calling the system. After any answer, `pendingCallback` should be null and a repeated `handlePermissionResult` should do nothing.

@@ -15,11 +15,17 @@
     public static PermissionHelper INSTANCE =
         new PermissionHelper();
 
+    // marks that no request is waiting for a result; never a real request code
+    private static final int NO_PENDING_REQUEST = -1;
+
     public static PermissionHelper getInstance() {
         return INSTANCE;
     }
 
     public PermissionCallback pendingCallback;
+
+    // request code that pendingCallback is waiting on
+    public int pendingRequestCode = NO_PENDING_REQUEST;
 
     public void requestStoragePermission( Activity activity, PermissionCallback callback ) {
         requestPermission( 1011, activity, callback );
@@ -55,11 +61,23 @@
             }
         }
 
+        if( permissionString == null ) {
+            // unknown request code: there is no permission to ask the system for
+            notifyDenied( callback );
+            return;
+        }
+
         // validate android permissions
         if( hasPermission( requestCode, activity ) ) {
             notifyGranted( callback );
         } else {
+            // only one request can wait at a time; answer the one being replaced
+            // so its caller is not left waiting forever
+            if( pendingCallback != null && pendingCallback != callback ) {
+                notifyDenied( pendingCallback );
+            }
             pendingCallback = callback;
+            pendingRequestCode = requestCode;
             ActivityCompat.requestPermissions( activity, new String[]{ permissionString }, requestCode );
         }
     }
@@ -81,14 +99,24 @@
         if( pendingCallback == null )
             return;
 
+        // a result for another request must not answer the waiting callback
+        if( requestCode != pendingRequestCode )
+            return;
+
+        PermissionCallback callback = pendingCallback;
+        clearPending();
+
         // now double-check that the permission has been granted:
         if( hasPermission( requestCode, activity ) ) {
-            notifyGranted( pendingCallback );
+            notifyGranted( callback );
         } else {
-            notifyDenied( pendingCallback );
+            notifyDenied( callback );
         }
+    }
 
+    private void clearPending() {
         pendingCallback = null;
+        pendingRequestCode = NO_PENDING_REQUEST;
     }
 
     public final void notifyDenied(final PermissionCallback listener) {
